On the bed reminder screen, the moment of the first alarm is fixed when a time is set, not when the reminder is saved. If the screen stays open past that moment and the user then turns the switch on, the daily alarm starts from a moment that has already gone by, so the reminder goes off at once instead of at bedtime.

Whenever the reminder is saved, the alarm should start at the next occurrence of the chosen time, read in the device's current time zone. The shown time, the stored values and the daily repeat should stay as they are.

The cause is what the activity keeps as its state. `calendar` holds a complete moment, a date together with a time, and `setTime` is the place that fills it. It loads the current clock, sets the hour and minute, clears seconds and milliseconds, and moves one day ahead if the result is not after now. That result is right at the instant it is computed. `save` then uses `calendar.timeInMillis` as it stands, both for the stored text and for `setRepeating`, without asking whether the moment is still ahead.

The picker path hides the weakness, because its callback runs `setTime` immediately before `save`. The switch has no such step: it reaches `save` with whatever moment was left in `calendar`. So the fault needs only a screen left open over the chosen minute, which is quite natural for a bedtime reminder, since people open this screen around the time they want to be reminded.

Take a chosen time of 22:30 and a screen opened at 22:29 on a Monday. `setTime` leaves Monday 22:30:00.000 in `calendar`. At 22:31 the user turns the switch on. Today `setRepeating` receives Monday 22:30, one minute in the past, and Android delivers an `RTC_WAKEUP` alarm with a past trigger without waiting for the next day. The same happens to someone who switches the reminder off and on again just after it has fired. With the moment computed during `save`, Monday 22:30 is not after 22:31, so a day is added and the first alarm is Tuesday 22:30.

The ordinary case must not move. If the screen is opened at 20:00 and the switch is turned on at 20:05, the current code passes Monday 22:30, and the new code arrives at the same value because that moment is still ahead. The exact boundary also keeps its meaning. The comparison is less than or equal, so a save at precisely 22:30:00.000 goes to the next day, and I carry that comparison over unchanged.

The smallest repair would be to call `setTime` again at the top of `save`, feeding it the hour and minute read back out of `calendar`. That works for the example above, but it keeps a stale date as the source of truth and makes saving rewrite the text view as a side effect. It also leaves the rule that one method must run shortly before the other, which is exactly the rule the switch breaks. I prefer to keep only what the user really chose, an hour and a minute, and derive the date when it is needed. Then there is no stored moment that can grow old.

The time zone is a second reason for that choice. A `Calendar` keeps the zone it was created with, and this one is created with the activity. If the device moves one hour east while the screen is open, the moment that meant 22:30 now reads 23:30 locally. The alarm would follow the old zone, and the stored text, which is formatted from the same milliseconds, would probably be written as 23:30 too. Creating a new `Calendar` for each calculation picks up the zone in force at that time, so the chosen 22:30 remains 22:30.

So `reminderHour` and `reminderMinute` replace the `calendar` field, and `setTime` becomes a plain assignment followed by updating the text. The calculation moves into `nextReminder`, which takes the hour, the minute and the current time. The picker opens directly on the two fields. In `save` I compute the moment once, before the text is stored, and use the same value for the preference and the alarm, so the two cannot disagree even if the clock moves between the statements.

The stored text needs care, because `onCreate` later splits it on the colon. I therefore keep passing milliseconds through `TimeUtils.getHoursFormat`, both for the view and for the preference, rather than building a string from the two integers. Only the date part of the milliseconds can differ from before in the 22:30 example, and an hour-and-minute format does not show it. Saving with the switch off still stores the time and cancels the alarm; the computed moment then serves only the text.

Nothing changes for the code that opens this screen. The settings fragment starts it with a bare intent and the reminder test launches it without arguments, and neither depends on the private field. `nextReminder` is `internal` and sits in the companion object so that tests in the same module can call it with a fixed clock, without launching the activity or waiting for a real minute to pass.

Tests should pin down three results of that calculation for 22:30: at 20:00 it gives the same day, at 22:31 the following day, and at exactly 22:30:00.000 the following day as well. A further case at 22:31 on the last day of a month should land on the first of the next, which `Calendar.add` takes care of. At the screen level, the useful check is that turning the switch on after the chosen minute has passed schedules a trigger later than the current time.

@@ -1,9 +1,10 @@
 /*
- * Reads the saved reminder time from preferences, or a default, and turns it into the next
- * matching moment in calendar. The switch and the time picker both go through save, which stores
- * the state and the shown time and then sets or cancels one daily repeating alarm that fires
- * AlarmReceiver. calendar is the shared state, so setTime has to run before save for the alarm to
- * start at the chosen time.
+ * Reads the saved reminder time from preferences, or a default, and keeps it as an hour and a
+ * minute. The switch and the time picker both go through save, which stores the state and the
+ * shown time and then sets or cancels one daily repeating alarm that fires AlarmReceiver. The
+ * moment of the first alarm is worked out from the current clock during save, so a screen that has
+ * been open for a while does not start the alarm in the past. setTime still has to run before save
+ * for a newly picked time to be used.
  */
 package com.tallevex.meditation.music.activity
 
@@ -32,9 +33,11 @@
 class BedReminderActivity : AppCompatActivity() {
 
     /**
-     * Holds the next alarm moment; setTime rewrites it and save reads it.
+     * The chosen time of day, without a date; setTime writes both parts and save turns them into
+     * the next alarm moment.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var reminderHour = 0
+    private var reminderMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,36 +63,54 @@
                 // Saving with the switch's current state stores the new time either way and
                 // reschedules the alarm only when the switch is on.
                 save(swReminder.isChecked)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            }, reminderHour, reminderMinute, true).show()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     private fun setTime(hour: Int, minute: Int) {
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // The first alarm is the next time this hour comes.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
-        findViewById<TextView>(R.id.tv_reminder_time).text = TimeUtils.getHoursFormat(calendar.timeInMillis)
+        reminderHour = hour
+        reminderMinute = minute
+        val shownMoment = nextReminder(hour, minute, System.currentTimeMillis())
+        findViewById<TextView>(R.id.tv_reminder_time).text = TimeUtils.getHoursFormat(shownMoment)
     }
 
     private fun save(enabled: Boolean) {
         SharedPrefsUtils.setBooleanPreference(this, Constant.KEY_ALARM_STATE, enabled)
+        // Worked out now, since the chosen time may have passed while the screen was open; the
+        // stored text and the alarm both use this one moment.
+        val firstAlarm = nextReminder(reminderHour, reminderMinute, System.currentTimeMillis())
         // The formatted text is what onCreate later splits on ':', so this format must stay
         // readable as hour:minute.
-        SharedPrefsUtils.setStringPreference(this, Constant.KEY_ALARM_TIME, TimeUtils.getHoursFormat(calendar.timeInMillis))
+        SharedPrefsUtils.setStringPreference(this, Constant.KEY_ALARM_TIME, TimeUtils.getHoursFormat(firstAlarm))
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // The same request code and intent are used each time, so this PendingIntent matches the
         // earlier one and cancel can find it.
         val alarmIntent = PendingIntent.getBroadcast(this, 0, Intent(this, AlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         if (enabled) {
-            // Fires first at the calendar moment and then every INTERVAL_DAY after it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+            // Fires first at the firstAlarm moment and then every INTERVAL_DAY after it.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, AlarmManager.INTERVAL_DAY, alarmIntent)
         } else {
             alarmManager.cancel(alarmIntent)
         }
     }
+
+    companion object {
+
+        /**
+         * Gives the first moment after now, in milliseconds, that falls on hour:minute in the
+         * device's current time zone: today if that is still ahead, otherwise tomorrow.
+         */
+        internal fun nextReminder(hour: Int, minute: Int, now: Long): Long {
+            // A new Calendar each time picks up a time zone changed since the last call.
+            val moment = Calendar.getInstance()
+            moment.timeInMillis = now
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            if (moment.timeInMillis <= now) moment.add(Calendar.DAY_OF_YEAR, 1)
+            return moment.timeInMillis
+        }
+    }
 }
